The scan list adapter always appends the scanner's name to every row with a positive count ("Quantity: 2 - <name>"). In a list of the current user's own scans, every row repeats the same name, which adds clutter and eats horizontal space on a phone. For other users' scans it also triggers a technician lookup for each row drawn. Screens that build this adapter should be able to ask for quantity-only rows and switch this on or off at runtime. Existing screens must keep exactly today's text unless they opt out.

Today `getView` does one thing for a record whose `getIIDCount()` is above zero: it writes "Quantity: " plus the count, then " - ", then a name. If `UserInfo.getinstance().getUserId()` equals `item.getIIDUnum()`, the name is the current user's. Otherwise it comes from `technicianService.getTechnicianWithId(item.getIIDUnum()).getUname()`. Records with a count of zero or below show `getIIDDesc()` instead. Nothing in the adapter lets a caller influence the quantity line. The scanner's name is always there, and for foreign scans a technician lookup always runs.

That is awkward for a list whose rows all belong to the person looking at it. The adapter is created from `MyItemScanList`, which by its name is probably the current user's own scan list. There every quantity row ends in the same name, the one the user is logged in as. On a narrow screen that suffix can push the useful part of the row to a second line, and it tells the reader nothing. The name is only informative when scans from several people are mixed together.

I want the name to be a choice of whoever builds the adapter, defaulting to today's behaviour. The adapter gets a boolean field, `showScannedBy`. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with `true`, so `new AdapterForItem_Scans(MyItemScanList.this, R.layout.list_items_scans, searchList)` still compiles and draws exactly what it draws now. The cast `((AdapterForItem_Scans)lvItemList.getAdapter()).notifyDataSetChanged()` is unaffected, because the class name and its superclass stay the same.

A screen may want to flip the setting after the list is already showing, for example from a menu toggle. So I add `setShowScannedBy(boolean)` and `isShowScannedBy()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws itself without the caller having to remember. Calling it with the current value does nothing, which avoids a pointless redraw.

The code suggests another route: leave the adapter alone and have the list screen strip the name. But the text is assembled inside `getView` and nothing outside sees it. Post-processing would mean subclassing or parsing strings, and that is worse. I also considered making the option "hide the name only when it is the current user". That splits rows inconsistently in a mixed list, some named and some not, which reads like missing data. A single switch for the whole list is simpler to explain and to test.

Inside `getView` I first build the shared prefix once as `quantity`, "Quantity: " plus the count. When `showScannedBy` is false, the row text is just that prefix and the else-if chain skips both the user comparison and the technician call. So quantity-only mode also saves the `getTechnicianWithId` lookup per foreign row. When it is true, the two existing branches append " - " and the same name as before. The existing comments need to match. The comment giving the example "Quantity: 2 - " gains a neighbour describing the no-name case. The file header must stop saying that a positive count always shows the scanner's name.

Two examples. A record with count 2 whose `getIIDUnum()` equals the current user id reads "Quantity: 2 - " followed by the user's name under the present lines. With the default flag it reads the same afterwards. With `showScannedBy` false it reads "Quantity: 2", and `UserInfo` is never consulted for the name. A record with count 3 belonging to another user number reads "Quantity: 3 - " plus the technician's `getUname()` today. With the flag off it reads "Quantity: 3", and `technicianService` is not called.

Edge cases stay where they are. A count of zero or negative still takes the `else` path and shows `getIIDDesc()`, whatever the flag says. The flag only concerns quantity rows. Note handling is untouched: non-empty notes become visible and others are set to `GONE`. The row is still inflated fresh from `textViewResourceId` on each call. No caller needs changing. A screen that wants the shorter rows passes `false` to the new constructor or calls the setter.

A test should pin down several things. Both constructors with a `true` flag produce "Quantity: N - name" for the current user and for a technician. With the flag off, the text is exactly "Quantity: N", with no trailing separator, and the technician lookup is not invoked. The setter triggers a data-set change only when the value differs. Records with a count of zero keep showing their description in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows scan records as rows with a description line and an optional note. A record with a
- * positive count shows its quantity and the name of the user who scanned it, taken from UserInfo
- * when that user is the current one and otherwise looked up through TechnicianService by the
- * record's user number. Other records show their own description.
+ * positive count shows its quantity and, unless the adapter is told to leave it out, the name of
+ * the user who scanned it, taken from UserInfo when that user is the current one and otherwise
+ * looked up through TechnicianService by the record's user number. Other records show their own
+ * description.
  */
 package com.obmera.nethelpdesk.adapters;
 
@@ -27,10 +28,17 @@
     private TechnicianService technicianService = new TechnicianService(null);
     private int textViewResourceId;
     private LayoutInflater inflater;
+    // Whether rows with a positive count name the user who scanned them.
+    private boolean showScannedBy;
 
     public AdapterForItem_Scans(Context context, int textViewResourceId, List<Item_Scans> objects) {
+        this(context, textViewResourceId, objects, true);
+    }
+
+    public AdapterForItem_Scans(Context context, int textViewResourceId, List<Item_Scans> objects, boolean showScannedBy) {
         super(context, textViewResourceId, objects);
         this.textViewResourceId = textViewResourceId;
+        this.showScannedBy = showScannedBy;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -47,16 +55,24 @@
 
             if (item.getIIDCount() > 0)
             {
+                String quantity = "Quantity: " + item.getIIDCount();
+
+                if (!showScannedBy)
+                {
+                    // Without the scanner's name a count of 2 reads just "Quantity: 2", and no
+                    // user comparison or technician lookup is made.
+                    txtItemDesc.setText(quantity);
+                }
                 // Show who scanned the item, using the current user's name where it is theirs
-                if (UserInfo.getinstance().getUserId() == item.getIIDUnum())
+                else if (UserInfo.getinstance().getUserId() == item.getIIDUnum())
                 {
                     // For a count of 2 scanned by the current user this reads "Quantity: 2 - "
                     // followed by that user's name, with no technician lookup.
-                    txtItemDesc.setText("Quantity: " + item.getIIDCount() + " - " + UserInfo.getinstance().getUserName());
+                    txtItemDesc.setText(quantity + " - " + UserInfo.getinstance().getUserName());
                 }
                 else
                 {
-                    txtItemDesc.setText("Quantity: " + item.getIIDCount() + " - " + technicianService.getTechnicianWithId(item.getIIDUnum()).getUname());
+                    txtItemDesc.setText(quantity + " - " + technicianService.getTechnicianWithId(item.getIIDUnum()).getUname());
                 }
 
             } else
@@ -77,4 +93,16 @@
 
         return view;
     }
+
+    public boolean isShowScannedBy() {
+        return showScannedBy;
+    }
+
+    // Switches the scanner's name on quantity rows on or off and redraws the list when it changes.
+    public void setShowScannedBy(boolean showScannedBy) {
+        if (this.showScannedBy != showScannedBy) {
+            this.showScannedBy = showScannedBy;
+            notifyDataSetChanged();
+        }
+    }
 }
